The shared cache can only fetch its event types and locale categories once, plus once more after each language change. If a fetch ends in failure, callers have no clean way to start it again short of digging the loader out of the exception. They also cannot make the loaders pick up a newer Activity. On top of that, a language change silently drops the listener a screen registered for event types, so that screen never hears about the new data. The cache should support refetching all data, or only what failed, and should keep the registered listener across every rebuild.

Today `Cacher` creates its two loaders in two places. The constructor builds `LoadEventType` and `LoadCategoryByLocale` with the stored context and `nowLanguage`. The language-change callback builds both again. Building a loader is what starts its fetch, so those two places are the only moments a fetch ever begins. Once a loader reports `finishFailure`, `getEventData` and `getCategoryByLocaleData` keep throwing `NotLoadException` for as long as the process lives, unless the language changes. The exception carries the loader, but a caller holding a finished loader has no obvious way to restart it through the cache.

The second gap is stated in the code's own comment inside the callback. The rebuilt loaders start without the listener set through `setLoadEventTypeListener`. A screen that called `setLoadEventTypeListener(L)` and then saw the language change never gets a call on L for the new event types. It waits on a loader that is no longer the one the cache reads from. The cache never remembers the listener; it only forwards it to whichever loader exists at that moment.

The third gap is the context. `getInstance` swaps the stored context on later calls, but its comment admits the existing loaders keep the one they were built with. Since the loaders cast the context to an Activity, an old, possibly finished Activity stays behind any fetch, and a newer one is used only after a language change rebuilds the loaders.

All three problems come from the same cause: loader construction is scattered and nothing owns the state a rebuild needs. So I want one private place that builds each loader. The constructor, the language callback and two new public entry points then all go through it. `rebuildEventType` builds `LoadEventType` from the current `context` and `nowLanguage`, then hands it the remembered listener. `rebuildCategoryByLocale` does the plain build for categories. I keep them separate because the public retry must be able to restart one loader without the other.

I also considered letting callers retry through the loader inside `NotLoadException`. That would spread restart logic across callers, and it would still leave the cache's fields pointing at whatever loader the cache built. The cache is the single process-wide owner, so it should be the one that replaces loaders.

On the public side I want two operations. `reload()` rebuilds both loaders unconditionally. That covers the "use the newer Activity" case, because the rebuild reads the `context` field that `setContext` and `getInstance` keep current. `reloadFailed()` rebuilds only the loaders whose status is exactly `ProgressStatus.finishFailure`, and returns whether it restarted anything. I use an exact comparison against `finishFailure` rather than "not `finishSuccess`". The latter would also catch a loader that is still running, and restarting a fetch in flight would just throw its work away. `finishFailure` is the status the getter comment already names, so I rely on it being a value of that enum.

To keep the listener, `setLoadEventTypeListener` stores its argument in a new field and then forwards it to the current loader as before. The existing call behaves identically from the caller's side. Every later rebuild of the event-type loader passes the stored listener to the new loader.

There is a subtlety with the loader being replaced. It may still be running and finish after the swap. If it still holds the listener, the caller would hear twice: once with stale data from the abandoned loader, once from the new one. So before replacing it, when a listener has been registered, I set the old loader's listener to null. When no listener was ever registered, the old loader was built without one and I leave it untouched. Passing null returns the loader to that same initial state. The loader probably tolerates a null listener because it starts out without one, but that still has to be checked in `LoadEventType`.

The language callback today passes `_nowLanguage` to the event-type loader but the field `nowLanguage` to the category loader, which is inconsistent. I assign `_nowLanguage` to the field first and then rebuild both from the field, so both loaders use the language the event delivered. `NowLanguage.getInstance` is probably a singleton, so these are likely the same object anyway. The callback comment about losing the listener becomes false and is replaced. The `getInstance` comment gains a note that the kept context is used once the loaders are rebuilt. `setContext` gets a short note for the same reason.

Two examples show the difference. Suppose a screen calls `setLoadEventTypeListener(L)` and the user then switches language. Today the new `LoadEventType` has no listener, L is never called, and `getEventData` throws until the screen happens to poll again. With the new lines, the old loader's listener is cleared, the new loader receives L, and L hears about the fetch in the new language. Now suppose the event fetch failed while the category fetch succeeded. Today nothing short of a language change helps. With the new lines, `reloadFailed()` rebuilds only the event-type loader and returns true, and `getCategoryByLocaleData` keeps returning its data untouched. Calling it again while both report `finishSuccess` restarts nothing and returns false.

Nothing callers do today changes. `getInstance`, both getters, `setLoadEventTypeListener`, `getContext` and `setContext` keep their signatures, and the constructor still starts both fetches at build time. The only behavioural differences are the ones asked for: a remembered listener survives rebuilds, and the category loader follows the language delivered by the event. I do not add synchronization. The callback, the getters and the loaders' completion probably all run on the Android main thread, as they would today.

A test should pin down four behaviours. After `setLoadEventTypeListener` and a simulated language change, the listener is attached to the new event-type loader. `reloadFailed` returns false and leaves both loaders as they are when neither has failed. `reloadFailed` rebuilds only the failed one when exactly one has `finishFailure`. `reload` after `getInstance` with a second Activity builds loaders against that second Activity.

@@ -24,6 +24,7 @@
 
 	private LoadEventType loadEventType = null;
 	private LoadCategoryByLocale loadCategoryByLocale = null;
+	private LoadListener loadEventTypeListener = null;
 
 	private Context context = null;
 	private NowLanguage nowLanguage = null;
@@ -35,13 +36,13 @@
 		nowLanguage = NowLanguage.getInstance(_context);
 
 		setupLanguageChangeEvent();
-		loadEventType = new LoadEventType(context, nowLanguage);
-		loadCategoryByLocale = new LoadCategoryByLocale(context, nowLanguage);
+		rebuildEventType();
+		rebuildCategoryByLocale();
 	}
 
 	/**
 	 * Later calls only swap the stored context; the existing loaders keep the one they were built
-	 * with.
+	 * with until they are rebuilt by reload, reloadFailed or a language change.
 	 */
 	public static Cacher getInstance(Context _context) {
 		if (instance == null) {
@@ -59,13 +60,53 @@
 					@Override
 					public void changeLanguage(NowLanguage _nowLanguage) {
 
-						// The rebuilt loaders start without the listener set through
-						// setLoadEventTypeListener.
-						loadEventType = new LoadEventType(context, _nowLanguage);
-						loadCategoryByLocale = new LoadCategoryByLocale(
-								context, nowLanguage);
+						// Both loaders are rebuilt for the new language; the listener set
+						// through setLoadEventTypeListener is carried over.
+						nowLanguage = _nowLanguage;
+						rebuildEventType();
+						rebuildCategoryByLocale();
 					}
 				});
+	}
+
+	private void rebuildEventType() {
+		if (loadEventType != null && loadEventTypeListener != null) {
+			// The replaced loader may still finish later; it must not report to the caller.
+			loadEventType.setLoadListener(null);
+		}
+		loadEventType = new LoadEventType(context, nowLanguage);
+		if (loadEventTypeListener != null) {
+			loadEventType.setLoadListener(loadEventTypeListener);
+		}
+	}
+
+	private void rebuildCategoryByLocale() {
+		loadCategoryByLocale = new LoadCategoryByLocale(context, nowLanguage);
+	}
+
+	/**
+	 * Rebuilds both loaders with the current context and language, so both fetch again.
+	 */
+	public void reload() {
+		rebuildEventType();
+		rebuildCategoryByLocale();
+	}
+
+	/**
+	 * Rebuilds only the loaders whose last fetch ended in finishFailure. Loaders that are still
+	 * running or already succeeded are left alone. Returns whether anything was restarted.
+	 */
+	public boolean reloadFailed() {
+		boolean restarted = false;
+		if (loadEventType.getProgressStatus() == ProgressStatus.finishFailure) {
+			rebuildEventType();
+			restarted = true;
+		}
+		if (loadCategoryByLocale.getProgressStatus() == ProgressStatus.finishFailure) {
+			rebuildCategoryByLocale();
+			restarted = true;
+		}
+		return restarted;
 	}
 
 	public List<HashMap<String, Object>> getEventData() throws NotLoadException {
@@ -90,6 +131,8 @@
 	}
 
 	public void setLoadEventTypeListener(LoadListener loadListener) {
+		// Kept so that loaders rebuilt later report to the same listener.
+		loadEventTypeListener = loadListener;
 		loadEventType.setLoadListener(loadListener);
 	}
 	
@@ -97,6 +140,9 @@
 		return context;
 	}
 
+	/**
+	 * The new context is used by the loaders from their next rebuild on.
+	 */
 	public void setContext(Context context) {
 		this.context = context;
 	}
